The no-funnel launch test is hard to read where it checks the welcome screen's links and buttons. The check of the Terms of Service link casts the same text to Spanned again and again, and the Log in and Skip checks each spell out the same intent comparison. The steps should read plainly, while every check stays exactly as strict as it is now.

In consumerWithoutFunnelGetsTheWelcomeScreenWithTheLandingClip, the part about the terms link mixes what the test wants with the mechanics of spans. It reads terms.text five times and casts it to Spanned three times, only to find one ClickableSpan, compare the words it covers with "Terms of Service" and call its onClick. Further down, the checks after Log in and Skip have the same shape: the expected activity's class name against component!!.className of a started intent. None of this is wrong, but the three user steps are buried under it.

I want to move these mechanics into two small private helpers beside openSplash. tapLink takes a TextView and the expected label, keeps the text in one Spanned local, checks the label and then runs the span's handler. assertOpens takes an activity class and an Intent and compares the names. A local variable inside the test would remove the casts too, but the span arithmetic would still sit between the user's steps. I also considered one helper that clicks a button and checks the result. It does not fit well, because Log in is read from nextStartedActivityForResult and Skip from nextStartedActivity, so it would need a switch for the queue. Passing the intent in leaves that difference visible at each call, next to the comment that explains it.

Suppose the terms view holds "See Terms of Service" with the clickable span from 4 to 20. Today subSequence(4, 20).toString() gives "Terms of Service", the assertion passes and link.onClick(terms) runs. With tapLink, substring(4, 20) on the same text gives the same string, and onClick gets the same view. If the span ended at 9, both forms would compare "Terms of Service" with "Terms" and fail before the handler is called.

The other failure modes stay as well. A text without a clickable span still fails with an index error at [0], and a text that is not Spanned still fails on the cast. An intent without a component still fails on component!!. The order matters too: each performClick has to come before the started intent is read, and it does, because the click remains its own statement and the intent is read only when the arguments of assertOpens are evaluated. The browser intent keeps its own assertions, since it is checked by action and data and not by an activity class.

This is test code only, so what has to be pinned down is what the test pins down already: the link's wording, the ACTION_VIEW intent with the configured termsUrl, EmailAuthActivity from the for-result queue, MainActivity from the plain one, and the welcome screen finishing after Skip. The comments about the first span and the direct handler call move with the code they describe. No new import is needed, because Spanned, ClickableSpan, TextView, Intent and Activity are already in use.

@@ -72,6 +72,22 @@
         return AppStart.open(AppStart.nextStartedActivity(15_000)!!)
     }
 
+    /** Taps the first link in [view]'s text, which has to read [label]. */
+    private fun tapLink(view: TextView, label: String) {
+        val text = view.text as Spanned
+        // Takes the first clickable span in the text; the test fails with an index error when
+        // there is none.
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java)[0]
+        assertEquals(label, text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
+        // Calls the span's handler directly, as a tap on that stretch of text would.
+        link.onClick(view)
+    }
+
+    /** The intent [started] leads to the activity [screen]. */
+    private fun assertOpens(screen: Class<out Activity>, started: Intent) {
+        assertEquals(screen.name, started.component!!.className)
+    }
+
     @Test
     fun consumerWithoutFunnelGetsTheWelcomeScreenWithTheLandingClip() {
         // Keeps the removed value so that finally can put the same value back.
@@ -82,14 +98,7 @@
             assertPlaysTheLandingClip(welcome.findViewById(R.id.video))
 
             // Terms of Service opens the terms page in the browser.
-            val terms = welcome.findViewById<TextView>(R.id.terms)
-            // Takes the first clickable span in the text; the test fails with an index error when
-            // there is none.
-            val link = (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java)[0]
-            assertEquals("Terms of Service", terms.text.subSequence((terms.text as Spanned).getSpanStart(link),
-                    (terms.text as Spanned).getSpanEnd(link)).toString())
-            // Calls the span's handler directly, as a tap on that stretch of text would.
-            link.onClick(terms)
+            tapLink(welcome.findViewById(R.id.terms), "Terms of Service")
             val browser = shadowOf(welcome).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, browser.action)
             assertEquals(Uri.parse(CyteroApplication.getInstance().remoteConfig.getData().termsUrl), browser.data)
@@ -97,10 +106,10 @@
             welcome.findViewById<TextView>(R.id.login_email).performClick()
             // Log in starts its screen for a result, so it shows up in the for-result queue rather
             // than the plain one.
-            assertEquals(EmailAuthActivity::class.java.name, shadowOf(welcome).nextStartedActivityForResult.intent.component!!.className)
+            assertOpens(EmailAuthActivity::class.java, shadowOf(welcome).nextStartedActivityForResult.intent)
 
             welcome.findViewById<TextView>(R.id.skip).performClick()
-            assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+            assertOpens(MainActivity::class.java, shadowOf(welcome).nextStartedActivity)
             // Skip both starts the main screen and finishes the welcome screen.
             assertTrue(welcome.isFinishing)
         } finally {
